After applying a filter in the consume-card zone, only the tab on screen shows filtered results. The other tabs get the new score range and category, but a tab that was already opened once keeps its old list when the user returns to it, because pages only ever load on their first selection. The user sees a list that contradicts the filter they just chose. Every tab should show results for the current filter when it is next viewed, without reloading all four lists at once and without changing how tabs, swiping or the price order work.

Today each tab has its own boolean, isFirstDefault, isFirstLastest, isFirstSales and isFirstPrice, all starting true. In onPageSelected, if the fragment for the selected index is not null and the matching flag is still true, the activity calls updateData on it and clears the flag. Nothing ever sets one of these flags back to true, so each page gets at most one load through onPageSelected for the whole life of the screen.

The filter callback loops over all four fragments and calls setData with the start score, end score and category, then calls updateData only on fragments[currentPosition]. The other fragments now hold the new filter values, but their lists stay as they were. For a page that has already been selected once, its flag is false, so swiping back to it does not reload either. That is the gap: the page shows data from the previous filter while its own filter fields already say something else.

A concrete run: the screen opens on the default tab. The user swipes to newest; onPageSelected(1) sees isFirstLastest true, loads page 1 and clears the flag. They swipe back to default; isFirstDefault is still true, so page 0 loads and that flag clears too. Now they open the filter and pick a range; page 0 reloads. They swipe to newest: isFirstLastest is false, nothing happens, and the list is the unfiltered one from before. With the change, the same filter marks page 1 as pending, so selecting it calls updateData once and the list matches the filter.

The cause is that the flags mean "never selected" when what the screen needs is "list out of date". A filter change makes every page's list out of date, not just the visible one. So I want to turn the four one-shot flags into a single per-page pending state that starts true for all four pages and that the filter callback can set again.

I replace the four booleans with one array, pendingLoad, indexed DEFAULT..PRICE like fragments and initialised to four trues. That keeps the initial behaviour identical: each page is pending until it is first loaded. An array also lets the filter loop mark pages by index, which would need a four-way switch against named booleans.

The loading itself moves into a small private helper, loadPage, that takes a position, returns early if fragments[position] is null, and otherwise calls updateData and clears that page's pending flag. The null case mirrors the current guard in onPageSelected: today a selected page whose fragment is not yet built is skipped and its flag stays true, so it can load on a later selection. The helper keeps exactly that, because it only clears the flag after a real load.

onPageSelected then shrinks to restyling the tabs as before and calling loadPage when pendingLoad[arg0] is true. The four index comparisons disappear because the array is indexed by the same value.

In the filter callback, the loop still calls setData on every fragment, and additionally sets pendingLoad[i] to true for each one. After the loop it calls loadPage(currentPosition) instead of updateData directly. That reloads the page on screen at once, as today, and clears its flag, so the visible page does not reload a second time when the user leaves and comes back. The other three stay pending and reload lazily on their next selection. I prefer this to reloading all four pages in the callback: it would fire four requests for lists the user may never look at, and the screen already has a lazy-load pattern that this simply reuses.

The price click also reloads the current page after changing its sort type; I route that through loadPage(currentPosition) too so the flag stays truthful. Otherwise a filter change followed by a price click could leave the price page marked pending even though it has just loaded with the new filter. Note that the first click on the price tab from another tab already causes two loads today, because setCurrentItem fires onPageSelected, which loads the pending page, before onClick sets the sort type and reloads; that stays the same, and after a filter it happens the same way, since the page is pending again.

One small visible difference: today page 0 is never cleared at start because onPageSelected is not called for the initial page, so the first return to the default tab triggers an extra updateData. That still happens without a filter. But if the user filters while on page 0, loadPage clears its flag, so a later return to page 0 no longer reloads a list that is already current. I consider that correct, not a regression.

The filter loop still calls setData on fragments[i] without a null check, as it does now. The existing comment on setOffscreenPageLimit(3) says every fragment is built once the pager lays out, so by the time the user can open the filter dialog all four entries should be filled. I leave that assumption alone; it is outside what this feature needs.

Comments have to follow the behaviour. The class header says pages load the first time they are selected and that the filter reloads the one on screen; I update it to say pages load when selected while pending, and that the filter leaves the off-screen pages pending. The field comment that described one-shot flags is replaced by one describing the pending array, and the comment inside the filter loop now mentions the marking.

For a test, the useful checks are these. After swiping to a tab and back, applying a filter and then selecting that tab again, its fragment's updateData is called exactly once more. Selecting it a second time after that does not call it again. The tab on screen when the filter is applied reloads immediately and not again on return. The first selection of each tab without any filter still loads once, as before. The existing test opens the activity through a screen helper with no extras, and nothing about startup or the public constants changes, so that path behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Consume-card zone screen with four sort tabs (default, newest, volume, price) over a ViewPager.
  * Each page is a ConsumeCardZoneFragment that holds its own sort type. Tab clicks and swipes both
- * pass through onPageSelected, which restyles the tabs and asks a page's fragment to load the
- * first time that page is selected. The price tab switches between two sort types on each click
- * and reloads its fragment. The filter dialog pushes the score range and category to every
- * fragment, then reloads the one on screen.
+ * pass through onPageSelected, which restyles the tabs and asks a page's fragment to load when
+ * that page is selected while its list is still pending: the first time, and again after the
+ * filter has changed. The price tab switches between two sort types on each click and reloads
+ * its fragment. The filter dialog pushes the score range and category to every fragment, reloads
+ * the one on screen and leaves the others pending until they are selected again.
  */
 package com.tortevex.bagushangcheng.home.consumecard;
 
@@ -46,13 +47,11 @@
 	 */
 	private ConsumeCardZoneFragment[] fragments = new ConsumeCardZoneFragment[4];
 	/**
-	 * One flag per tab, cleared on that page's first selection so onPageSelected loads each page
-	 * only once.
-	 */
-	private boolean isFirstDefault = true;
-	private boolean isFirstLastest = true;
-	private boolean isFirstSales = true;
-	private boolean isFirstPrice = true;
+	 * One flag per tab, indexed DEFAULT..PRICE, set while that page's list still has to be loaded:
+	 * at start, and again for every page after the filter changes. loadPage clears it, so
+	 * onPageSelected loads each page once per filter rather than only once per screen.
+	 */
+	private boolean[] pendingLoad = {true, true, true, true};
 	/**
 	 * Price order applied by the next price click, and the value put into the arguments of each
 	 * fragment that getItem creates.
@@ -179,23 +178,10 @@
 				// clicks end with the same styling.
 				restTabBtn();
 				changeTabView(arg0);
-				if(fragments[arg0] != null){
-					if(isFirstDefault && arg0 == 0){
-						fragments[arg0].updateData();
-						isFirstDefault = false;
-					}
-					if(isFirstLastest&& arg0==1){
-						fragments[arg0].updateData();
-						isFirstLastest = false;
-					}
-					if(isFirstSales&& arg0== 2){
-						fragments[arg0].updateData();
-						isFirstSales = false;
-					}
-					if(isFirstPrice&& arg0==3){
-						fragments[arg0].updateData();
-						isFirstPrice = false;
-					}
+				// A page loads when it is selected while pending, either for the first time or
+				// because the filter changed while it was off screen.
+				if(pendingLoad[arg0]){
+					loadPage(arg0);
 				}
 	
 			}
@@ -212,6 +198,18 @@
 		});
 	}
 	
+	/**
+	 * Reloads one page and clears its pending flag. A page the pager has not built yet keeps its
+	 * flag, so it still loads on a later selection.
+	 */
+	private void loadPage(int position){
+		if(fragments[position] == null){
+			return;
+		}
+		fragments[position].updateData();
+		pendingLoad[position] = false;
+	}
+
 	private void changeTabView(int arg0){
 		switch (arg0) {
 		case 0:
@@ -284,7 +282,7 @@
 					fragments[currentPosition].setSortType(PRICE+1);
 					isAsc = true;
 				}
-				fragments[currentPosition].updateData();
+				loadPage(currentPosition);
 			    break;
 			case R.id.tvFilter:
 				filter();
@@ -306,11 +304,13 @@
 			@Override
 			public void handle(String startScore, String endScore, long categoryId) {
 				for (int i=0;i<fragments.length;i++){
-					// Every tab receives the new score range and category, but only the page on
-					// screen is reloaded here.
+					// Every tab receives the new score range and category and is marked pending,
+					// so pages off screen reload with it when next selected; the page on screen
+					// reloads at once below.
 					fragments[i].setData(startScore,endScore,categoryId);
+					pendingLoad[i] = true;
 				}
-				fragments[currentPosition].updateData();
+				loadPage(currentPosition);
 			}
 		});
 	}
